The Facebook native login handler builds the same ERROR_LOADING failure, with the same launch-failure string, in three separate branches. It also builds the cancel result twice. Any change to what a Facebook failure looks like has to be copied in several places, and those places can drift apart.

The branches already log inconsistently. A missing token and an unknown error are logged under the monitoring key, but a null result intent fails silently. Please restructure the handling so each outcome is decided in one clear step, failures and cancels are built in one place, and the null-intent failure is logged like the others. Every result must stay the same.

Today `handleIntent` is one long method that covers every outcome of the native login activity. A null intent gives a failure. An intent with a non-empty `error` extra gives either a cancel or a failure, depending on `error_reason`. Otherwise the intent gives a success when `access_token` is present and a failure when it is missing. Each of these branches builds its own `SocialAuthResult` and wraps it in `Observable.just` itself.

The failure is the duplicated part. The null-intent branch calls `SocialAuthResult.createFailedResult` on a single long line. The unknown-error branch and the missing-token branch each call it again over about ten formatted lines. All three pass the same arguments: `SocialAuthProvider.FACEBOOK`, `SocialAuthSource.NATIVE`, `SocialAuthError.ERROR_LOADING`, the `facebook_activity_launch_failure` string from `context`, and a trailing null. The `user_denied` branch builds a cancel result inline that is identical to what `getCancelResult` returns. So the class has two copies of the cancel and three of the failure.

The copies have already drifted in one respect. The unknown-error and missing-token branches call `Lumber.forMonitoringKey(SocialAuthLogError.SOCIAL_AUTH_INVALID_AUTH_TOKEN).debug(...)` before they build the failure. The null-intent branch does not log at all. The comment above it says a null intent here arrives with a result code other than RESULT_CANCELED, so it is a real failure of the Facebook app round trip. It belongs in monitoring as much as a missing token does. This gap comes from the branches being written separately, not from any deliberate choice.

I want one private method that owns "this attempt failed". It takes the message to log, writes it under the existing monitoring key, and returns the ERROR_LOADING failure with the launch-failure string. With that in place, every failing path is one call with its own log text, and a failure can no longer be built without being logged. The order inside the helper stays as the existing branches have it: log first, then build.

For the cancel I reuse `getCancelResult` from the `user_denied` path. Its javadoc already describes it as the same result as that branch, and it builds exactly the same provider and source pair. So the reuse only makes that statement true by construction, and the javadoc stays correct.

I also want the decision itself broken into steps. `handleIntent` becomes a one-line wrapper that calls a private `resultFor(intent)` and wraps the result with `Observable.just`. The observable therefore stays a single eagerly created item, as before. `resultFor` handles the null intent, reads `error` and `error_reason`, and hands off to one of two helpers. `errorResult(error, error_reason)` covers the error extra. `tokenResult(intent)` covers the token path. Each helper returns a plain `SocialAuthResult`, so the wrapping happens in exactly one place instead of four.

The code suggests another option: keep the single method and only pull the `createFailedResult` call into a helper. That would remove most of the repetition, but it would leave four scattered `Observable.just` returns and a mutable `build` variable in the error branch. I prefer the split because each outcome then reads as an early return, and the branch conditions stay exactly as they are. I considered making the helpers return observables, but that would keep the wrapping duplicated for no gain.

In `errorResult` the condition stays `"user_denied".equals(error_reason)`, so a null reason still falls through to the failure. The log message is still assembled from `"Error loading Facebook app "`, `"["`, the error, `"]"`, the reason and `"."`, so the logged text does not change. I keep the name `error_reason` for the parameter so the message concatenation reads as before. The check that guards this path, `error != null && !error.isEmpty()`, stays in `resultFor` with its comment about empty errors, so an empty error extra still reaches the token path.

`tokenResult` keeps the token logic as it stands. It reads `access_token`, parses `expires_in` through `ExpirationParser.parse` on the same line as today, and keeps the `accessToken != null` check. An empty token string therefore still counts as success, which its comment promises. The success branch returns the result it builds. The else branch becomes a single `failedResult("No Facebook access token.")` call with the same log text. I leave the parse where it is, before the null check. Moving it would be a separate behavioural question if the parser can throw, and that is not part of this task.

For the null intent I need new log text, because there was none before. I use "No Facebook result intent.", which is short and in the same style as the missing-token message. The existing comment about RESULT_CANCELED events stays above the check, and "reported as a failure" is still accurate.

Two examples show the effect. For a null intent, the current lines return one failed result with ERROR_LOADING and the launch-failure string and log nothing. The new lines return the same result and also write "No Facebook result intent." under the SOCIAL_AUTH_INVALID_AUTH_TOKEN key. For an intent with `error` set to "server_error" and no `error_reason`, both versions log "Error loading Facebook app [server_error]null." and return the same ERROR_LOADING failure. An intent with `error_reason` "user_denied" gives the FACEBOOK/NATIVE cancel in both versions.

Nothing outside this class should need to change. The constructor, the package-private `context` and `permissions` fields, and the two overridden methods keep their signatures. The interactor that reads `permissions.getAppId()`, `permissions.getScopes()` and `context.getString` through the handler keeps working. The scope implementation that constructs the handler with `new FacebookAuthHandler(context, permissions)` is untouched as well. The transformer that probably calls `handleIntent` and `getCancelResult` sees the same observable shape and the same results.

A test should cover each outcome through `handleIntent`. A null intent should give a single failed FACEBOOK/NATIVE ERROR_LOADING item. A `user_denied` error should give a result equal to `getCancelResult()`. Another error, and a missing reason, should each give the failure. An empty error with a token should give success. An empty-string token should succeed, and a missing token should fail. If the logging facade can be observed in tests, the null-intent case should also assert that a debug entry is written under the monitoring key, since that is the one visible difference.

The file header still describes the behaviour correctly after the restructuring. The same three cases give the launch-failure result, `user_denied` gives the cancel, and the token plus parsed expiry give the success. So the header needs no change, and neither does the javadoc on `getCancelResult`.

@@ -34,12 +34,18 @@
 
     @Override
     public Observable<SocialAuthResult> handleIntent(Intent intent) {
+        return Observable.just(resultFor(intent));
+    }
+
+    /**
+     * Decides the single result for the intent; failures go through failedResult and cancels
+     * through getCancelResult so every branch reports them the same way.
+     */
+    private SocialAuthResult resultFor(Intent intent) {
         // SocialAuthTransformer already consumed RESULT_CANCELED events with no intent, so a null
         // intent here came with another result code and is reported as a failure.
         if (intent == null) {
-            SocialAuthResult build = SocialAuthResult.createFailedResult(SocialAuthProvider.FACEBOOK, SocialAuthSource.NATIVE, SocialAuthError.ERROR_LOADING, context.getString(StringResourceIds.facebook_activity_launch_failure), null);
-
-            return Observable.just(build);
+            return failedResult("No Facebook result intent.");
         }
 
         String error = intent.getStringExtra("error");
@@ -47,41 +53,36 @@
 
         // An empty error extra counts as no error, so the token path below runs.
         if (error != null && !error.isEmpty()) {
-            SocialAuthResult build;
-
-            // Only the reason user_denied is a cancel; any other reason, including a missing one,
-            // is logged and fails.
-            if ("user_denied".equals(error_reason)) {
-                build = SocialAuthResult
-                        .createCancelResult(
-                                SocialAuthProvider.FACEBOOK,
-                                SocialAuthSource.NATIVE
-                        );
-            } else {
-                Lumber.forMonitoringKey(SocialAuthLogError.SOCIAL_AUTH_INVALID_AUTH_TOKEN)
-                    .debug(
-                            "Error loading Facebook app "
-                                    + "["
-                                    + error
-                                    + "]"
-                                    + error_reason
-                                    + "."
-                    );
-
-                build = SocialAuthResult
-                        .createFailedResult(
-                                SocialAuthProvider.FACEBOOK,
-                                SocialAuthSource.NATIVE,
-                                SocialAuthError.ERROR_LOADING,
-                                context.getString(
-                                        StringResourceIds.facebook_activity_launch_failure
-                                ), null
-                        );
-            }
-
-            return Observable.just(build);
+            return errorResult(error, error_reason);
         }
 
+        return tokenResult(intent);
+    }
+
+    /**
+     * Result for an intent that carries a non-empty error extra.
+     */
+    private SocialAuthResult errorResult(String error, String error_reason) {
+        // Only the reason user_denied is a cancel; any other reason, including a missing one,
+        // is logged and fails.
+        if ("user_denied".equals(error_reason)) {
+            return getCancelResult();
+        }
+
+        return failedResult(
+                "Error loading Facebook app "
+                        + "["
+                        + error
+                        + "]"
+                        + error_reason
+                        + "."
+        );
+    }
+
+    /**
+     * Result for an intent without an error: success when the access token extra is present.
+     */
+    private SocialAuthResult tokenResult(Intent intent) {
         String accessToken = intent.getStringExtra("access_token");
         long expiresIn = ExpirationParser.parse(intent.getStringExtra("expires_in"));
 
@@ -96,23 +97,10 @@
                             null
                     );
 
-            return Observable.just(successResult);
+            return successResult;
 
         } else {
-            Lumber.forMonitoringKey(SocialAuthLogError.SOCIAL_AUTH_INVALID_AUTH_TOKEN)
-                    .debug("No Facebook access token.");
-
-            SocialAuthResult build = SocialAuthResult
-                    .createFailedResult(
-                            SocialAuthProvider.FACEBOOK,
-                            SocialAuthSource.NATIVE,
-                            SocialAuthError.ERROR_LOADING,
-                            context.getString(
-                                    StringResourceIds.facebook_activity_launch_failure
-                            ), null
-                    );
-
-            return Observable.just(build);
+            return failedResult("No Facebook access token.");
         }
     }
 
@@ -128,4 +116,23 @@
                         SocialAuthSource.NATIVE
                 );
     }
+
+    /**
+     * Logs the cause under the invalid-token monitoring key and builds the ERROR_LOADING failure
+     * with the launch-failure string that every failing branch reports.
+     */
+    private SocialAuthResult failedResult(String logMessage) {
+        Lumber.forMonitoringKey(SocialAuthLogError.SOCIAL_AUTH_INVALID_AUTH_TOKEN)
+                .debug(logMessage);
+
+        return SocialAuthResult
+                .createFailedResult(
+                        SocialAuthProvider.FACEBOOK,
+                        SocialAuthSource.NATIVE,
+                        SocialAuthError.ERROR_LOADING,
+                        context.getString(
+                                StringResourceIds.facebook_activity_launch_failure
+                        ), null
+                );
+    }
 }
